The invested-share ring on the note details screen does not stop at the note's real invested share. Because it climbs in fixed steps, it can end up to 3 points past the target, so a 37% note shows a ring at 40%. A share reported above 100 would also carry the ring beyond a full circle. The ring should end exactly on the invested share, capped at full.

The ring animation works like this. After the details load, setDataToView parses account_scale with Double.parseDouble, truncates it to an int and stores it in mTotalProgress. It then starts a thread running ProgressRunable. That loop runs while mCurrentProgress is below mTotalProgress, adds 4, pushes the value into whichever ring is visible and sleeps 100 ms. The loop only checks the bound before it adds, so the last step lands anywhere from the target up to 3 past it. Its own comment says as much: a target of 37 ends at 40. So the ring shows a larger invested share than the note really has. The only targets that come out right are multiples of 4.

The fix belongs in the loop. Each step should become the smaller of the current value plus 4 and the target. That keeps the step size and the 100 ms pacing, so the animation looks the same, but the final call to setProgress receives the target itself. I considered rounding the target to a multiple of 4 before starting. That would still misstate the share, just in a different direction. Shrinking the step count to some divisor of the target would make the speed depend on the value. Clamping each step is the direct fix. I also read mTotalProgress once into a local at the start of run, so the bound the loop checks and the value it clamps to are the same number for the whole animation.

The target needs one more guard. The rings are percentage rings. If account_scale ever arrives above 100, the loop would drive the view past a full circle, and TasksCompletedView probably does not expect values above 100. I therefore cap the truncated share at 100 in setDataToView before the thread starts. The lower end needs no guard. A target of 0 or below already keeps the loop from running, and that stays true. The comments on mCurrentProgress and inside the runnable describe the old overshoot, so I correct them as well.

Some examples. A share of "37.8" truncates to 37. Today the ring goes 4, 8, … 36, 40 and stops at 40. With the clamp it goes 4, 8, … 36 and then 37, which is still ten steps and about one second. A share of "100" steps to exactly 100 both before and after. A share of "102.5" truncates to 102. Today the ring ends at 104. With the cap it ends at 100.

A test should drive ProgressRunable with targets of 37, 40, 0 and 102 and assert that the last value passed to setProgress is 37, 40, nothing, and 100. The step count should stay at the ceiling of the target over 4. The status check that picks the completed ring or the loading ring is untouched. So is the thread start after the target is set, which means the right ring still receives the updates.

@@ -48,7 +48,8 @@
 	 */
 	private int mTotalProgress;
 	/**
-	 * Percent shown so far, raised in steps of 4 by ProgressRunable.
+	 * Percent shown so far, raised in steps of 4 by ProgressRunable, with a shorter last step so it
+	 * stops exactly on mTotalProgress.
 	 */
 	private int mCurrentProgress;
 	private ImageView mIvArrowDown1, mIvArrowDown2;
@@ -264,9 +265,12 @@
 		mTvBank.setText(information.getBank());// 托管银行
 		mTvStartTime.setText("购买成功立即起息");
 		// The share string is truncated to an int, e.g. "37.8" becomes 37, and becomes the ring's
-		// target.
+		// target. It is capped at 100 so the ring never goes past a full circle.
 		mTotalProgress = (int) Double
 				.parseDouble(information.getAccount_scale());// 已投资比例
+		if (mTotalProgress > 100) {
+			mTotalProgress = 100;
+		}
 		// end_time holds seconds, so it is multiplied by 1000 for Date; the format uses the
 		// device's default time zone.
 		mTvExchangeTime.setText(new SimpleDateFormat("yyyy-MM-dd")
@@ -330,11 +334,12 @@
 	class ProgressRunable implements Runnable {
 		@Override
 		public void run() {
-			// Each pass adds 4 and sleeps 100 ms, so the last value can pass the target by up to
-			// 3: a target of 37 ends at 40 after ten steps, about one second. A target of 0 or
-			// below draws nothing.
-			while (mCurrentProgress < mTotalProgress) {
-				mCurrentProgress += 4;
+			// Each pass adds up to 4 and sleeps 100 ms; the last step is cut short so the ring
+			// stops exactly on the target: a target of 37 ends at 37 after ten steps, about one
+			// second. A target of 0 or below draws nothing.
+			int target = mTotalProgress;
+			while (mCurrentProgress < target) {
+				mCurrentProgress = Math.min(mCurrentProgress + 4, target);
 				
 				// Reads the status on every step, so it updates the same ring that setDataToView
 				// made visible.
